The home workflow tile fills its three bubbles with raw action counts only. A reader who wants to know how the work is spread across not yet written, in progress and completed has to do the division mentally, which is awkward once the counts grow. Screens should be able to ask, when they hand the tile its data, for each bubble to show its percentage of all actions instead. The three percentages must always add up to 100, or all be zero when there are no actions. Screens that do not ask must keep seeing counts, with no change to their calls.

The data reaches this view through setData, which takes a HomeActionsModel and a listener and stores both. The bubble values are then set in seWorkFlowBubblesPercentage. Despite that name, and despite the setter being called setTextPercentage, the text passed for the first bubble is actions.notYetWrittenTotal.toString(), which is a plain count. The comment there confirms that a missing total is shown as "0". Nothing in setData lets a caller choose another presentation, so the tile can say how many actions sit in a stage but not how large a part of the work that is.

The choice belongs to the screen and not to the model, because the same totals can be shown either way. I therefore add a third parameter, showShares, to setData, with false as its default. Kotlin callers can omit it. GeneralView is Java and calls setData with the model and an activity, so a Kotlin default alone would not keep that call compiling. With @JvmOverloads on setData, the two-argument method still exists for it, and it gets counts as it does today.

A separate setter would also work, but it would raise an ordering question: called after setData, it would have to refill the bubbles, and called before, it would stay in force for later models. That matters if the view is reused for several items. Since setData already assigns actions and viewHoldersClickListeners on each call, I store the flag in the same place. A call that omits the argument puts the view back to counts, even if the previous call asked for percentages.

The simplest calculation rounds each share separately, but it does not guarantee the sum. Take 1 not yet written, 5 in progress and 2 completed, which makes 8 actions. The exact shares are 12.5, 62.5 and 25 percent. Rounding each one half up gives 13, 63 and 25, which is 101. Three bubbles joined in one row make such an error easy to notice, and the tile would look as if it counted wrongly.

Instead, I round the running sums and show the differences between them. For the same input, the running sums are 1, 6 and 8 out of 8, which round to 13, 75 and 100. The bubbles then get 13, 62 and 25 percent, which add up to exactly 100. Under the present lines, the same model shows 1, 5 and 2, and it still does when showShares is false.

This method has a few properties that I want. The last running sum is the whole total, so it is always 100 when there is at least one action. A stage with no actions adds nothing to the running sum, so its difference is zero and rounding never gives it a stray percent. Running sums of non-negative counts never decrease, so no bubble can turn negative. The price is that equal counts can differ by one: with 1, 1 and 1 the bubbles show 33, 34 and 33 percent. Any whole-number split of 100 into three has that problem. A very small stage can also round down to 0 percent, which I accept for a rounded summary.

With no actions the division would have a zero divisor, so roundedPercent returns 0 in that case. All three differences are then 0, and each bubble shows zero percent. A null total counts as zero, in line with the "0" that the present code shows for a missing one. The divisor comes from totalActions, which I reuse so that the percentages rest on the same figure as the total in the title. It has to be the plain sum of the three totals with null as zero, which is probably what it does, and that needs checking because the last difference depends on it.

For the text I use NumberFormat.getPercentInstance, since the spacing and position of the percent sign vary by locale, and a hard-coded sign would be wrong in some of them. It takes a fraction, so the whole percentage is divided by 100.0 first. It does mean that a test should fix the locale or build its expected text with the same formatter. I also want to check that setTextPercentage in WorkflowBubbleView displays its argument as given. It probably does, because it receives bare counts today and a sign added there would make them wrong.

The guard for the new mode sits at the top of seWorkFlowBubblesPercentage and returns early, so the branches that write counts stay untouched. That is safer than merging both modes into one formatter, because the count text is the totals' own toString result and should not pass through a conversion. The comments need attention too: the class header should mention the choice, the remark about "0" should say that it concerns counts, and the note in setData should cover the flag, because it must also be stored before the bubbles are filled.

A test should pin down the two-argument call giving 1, 5 and 2 for the model above, and the three-argument call with true giving 13, 62 and 25 percent. It should also cover three null totals giving zero percent everywhere, and a single non-empty stage giving 100 percent beside two zeros. The last case worth having is a call with true followed by a call without the argument on the same view, which must show counts again.

@@ -5,7 +5,8 @@
  * layout and fills them: connector lines, bubble labels, late counts and totals, the title, the
  * first-due text and finally the error state. The model sits in a lateinit field, so setData must
  * run before setTotalActionsCreated or any tap, and the click handler reads the model when tapped
- * rather than when it is installed.
+ * rather than when it is installed. The bubbles show plain counts unless setData is asked for
+ * shares, in which case each one shows its percentage of all actions.
  */
 package com.dortevio.dortevio.utilities.styleguide.components
 
@@ -26,6 +27,7 @@
 import com.dortevio.dortevio.utilities.styleguide.DateUtilsStandards
 import com.dortevio.dortevio.utilities.styleguide.workflow.WorkflowBubbleView
 
+import java.text.NumberFormat
 import java.util.Date
 
 class GeneralWorkFlowView : RelativeLayout {
@@ -39,6 +41,11 @@
      * captured when it was installed, not this field.
      */
     private var viewHoldersClickListeners: ViewHoldersClickListeners? = null
+    /**
+     * Written by every setData call: true shows each bubble as a percentage of all actions, false
+     * shows it as a count.
+     */
+    private var showShares: Boolean = false
 
     /**
      * Layout inflation calls the generated (context, attrs) overload, and the layout is attached
@@ -58,10 +65,15 @@
      *
      * @param actionsModel The action model to populate workflow.
      * @param viewHoldersClickListeners The viewholder click listener.
-     */
-    fun setData(actionsModel: HomeActionsModel, viewHoldersClickListeners: ViewHoldersClickListeners?) {
-        // Store the model before the steps below, since each of them reads the actions field.
+     * @param showShares True to show each bubble as its percentage of all actions, false to show
+     * the number of actions.
+     */
+    @JvmOverloads
+    fun setData(actionsModel: HomeActionsModel, viewHoldersClickListeners: ViewHoldersClickListeners?, showShares: Boolean = false) {
+        // Store the model and the display choice before the steps below, since they read these
+        // fields.
         actions = actionsModel
+        this.showShares = showShares
         this.viewHoldersClickListeners = viewHoldersClickListeners
         manageClickListener(viewHoldersClickListeners)
         setLinesVisibles()
@@ -105,11 +117,53 @@
     }
 
     /**
-     * Set the general workflow single workflow bubbles percentage.
+     * Set each workflow bubble to its share of all actions.
+     */
+    private fun setWorkFlowBubblesShares() {
+        val total = totalActions()
+        val notYetWritten = actions.notYetWrittenTotal?.toInt() ?: 0
+        val inProgress = actions.inProgressTotal?.toInt() ?: 0
+        // Round the running sums and show their differences, so that the shares always add up to
+        // 100. Example: 1, 5 and 2 actions give 13, 62 and 25, where rounding each share alone
+        // would give 13, 63 and 25.
+        val notYetWrittenEnd = roundedPercent(notYetWritten, total)
+        val inProgressEnd = roundedPercent(notYetWritten + inProgress, total)
+        val completedEnd = roundedPercent(total, total)
+
+        findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setTextPercentage(formatShare(notYetWrittenEnd))
+        findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setTextPercentage(formatShare(inProgressEnd - notYetWrittenEnd))
+        findViewById<WorkflowBubbleView>(R.id.home_completed_view).setTextPercentage(formatShare(completedEnd - inProgressEnd))
+    }
+
+    /**
+     * Get the whole percentage that count represents in total, or 0 when there are no actions.
+     */
+    private fun roundedPercent(count: Int, total: Int): Long {
+        if (total == 0) {
+            return 0L
+        }
+        return Math.round(100.0 * count / total)
+    }
+
+    /**
+     * Format a whole percentage for the current locale.
+     */
+    private fun formatShare(share: Long): String {
+        // The percent format expects a fraction: 0.25 is shown as 25 percent.
+        return NumberFormat.getPercentInstance().format(share / 100.0)
+    }
+
+    /**
+     * Set the general workflow single workflow bubbles value: a count, or a share if requested.
      */
     private fun seWorkFlowBubblesPercentage() {
-        // A missing total shows as "0" instead of being hidden, so each of the three bubbles gets
-        // a value on every call.
+        if (showShares) {
+            setWorkFlowBubblesShares()
+            return
+        }
+
+        // For counts, a missing total shows as "0" instead of being hidden, so each of the three
+        // bubbles gets a value on every call.
         if (actions.notYetWrittenTotal != null) {
             findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setTextPercentage(actions.notYetWrittenTotal.toString())
         } else {
